Rows in the mixed hot spot and course list can show text that does not belong to their item. An item that is neither a HotSpot nor a Course leaves a recycled row with the previous item's title, tag and cover, so users see a duplicate of something else. An item with an empty label or category name shows a bare "##", and a null one shows "#null#". Unsupported items should give a blank row, and the tag should appear only when there is text for it.

The row is filled by two branches, one for HotSpot and one for Course, and nothing runs for any other type. The header comment says so openly: such an item binds nothing, and a recycled row keeps whatever it last showed. Separately, both branches build the tag by joining "#", the label or category name, and "#" without looking at the value in the middle. Both problems have the same effect, which is that the row displays something its item never supplied.

Take a row that last showed a Course with courseName "Yoga" and categoryName "Health", and reuse it for a plain String item. Today it still reads "Yoga" and "#Health#" over the old cover. With a final else branch that clears the row, the title is empty and the tag, description, time and cover are all hidden. For the tag alone, a HotSpot whose label is "" gives "##" today, and a null label would give "#null#"; both will give a hidden tag. A label of "News" still gives "#News#". I treat a label made only of spaces as missing too, because "# #" tells the user no more than "##" does.

I put the tag rule in one helper that both branches and the clearing code call, so the rule cannot drift between the two types. The helper sets visibility on every bind, in both directions. If it only hid the tag, a row that once had no label would keep its tag hidden after being reused for an item that has one. I hide the tag with setVisible rather than setGone, as the Course branch already does for tv_content, so that views laid out relative to the tag do not move.

For the cover I considered putting ic_placeholder into the ImageView when the item is unsupported. However, displayImage probably loads asynchronously, so a load started for the previous item could finish later and draw over the placeholder. Hiding iv_cover avoids that, because a late image lands in a view nobody sees. The cost is that both supported branches must show iv_cover again before they load their own image, just as the HotSpot branch already does for tv_content and tv_update_time.

Making the whole itemView invisible would be shorter, but it would also remove any background the row layout draws and leave a hole in the list. Clearing the individual views keeps the row itself in place. Dropping unsupported items from the data is not this code's job either, since it would shift positions that click handling may depend on. HomeFindMoreItemProvider creates the adapter with a layout and null data, and that call needs no change. The header comment does have to change, since its last sentence becomes false and the tag is no longer unconditional.

Tests should reuse a single holder across binds. Binding a Course, then a String, then a HotSpot should give a blank row in the middle and a fully visible one at the end, including the cover. Another case should bind an empty label followed by "News" and check that the tag is hidden first and then reads "#News#". The same pair is worth running with categoryName on a Course. I am assuming label and categoryName are both strings, which their use in the tag suggests; their declarations still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills one row layout from a mixed list whose items are either HotSpot or Course. Both types get
- * a title, a #label# tag and a cover image with a placeholder. Only HotSpot shows the description
- * and update time. Any other item type binds nothing, so a recycled row keeps whatever it last
- * showed.
+ * a title, a #label# tag and a cover image with a placeholder. The tag is hidden when the item has
+ * no label text. Only HotSpot shows the description and update time. Any other item type gets a
+ * blank row, so a recycled row never keeps the content of the item it showed before.
  */
 package com.calsalia.app.yiguan.ui.adapter
 
@@ -25,7 +25,9 @@
             // a Course row may have hidden them earlier.
             holder.setVisible(R.id.tv_content, true)
             holder.setText(R.id.tv_content, hotSpot.description)
-            holder.setText(R.id.tv_type, "#" + hotSpot.label + "#")
+            bindTag(holder, hotSpot.label)
+            // An unsupported item may have hidden the cover of this recycled row.
+            holder.setVisible(R.id.iv_cover, true)
             holder.setVisible(R.id.tv_update_time, true)
             holder.setText(R.id.tv_update_time, hotSpot.enabledTime)
             ImageLoaderUtils.getInstance(context)
@@ -41,7 +43,8 @@
             // Hidden rather than cleared, so any stale text from a recycled HotSpot row is never
             // visible.
             holder.setVisible(R.id.tv_content, false)
-            holder.setText(R.id.tv_type, "#" + course.categoryName + "#")
+            bindTag(holder, course.categoryName)
+            holder.setVisible(R.id.iv_cover, true)
             // Gone rather than invisible, so the time view takes no space in course rows.
             holder.setGone( R.id.tv_update_time,true )
             ImageLoaderUtils.getInstance(context)
@@ -51,8 +54,28 @@
                     R.mipmap.ic_placeholder,
                     R.mipmap.ic_placeholder
                 )
+        } else {
+            clearRow(holder)
         }
 
     }
 
+    // Sets the visibility on every bind, because a recycled row may have hidden the tag earlier.
+    private fun bindTag(holder: BaseViewHolder, label: String?) {
+        val hasLabel = !label.isNullOrBlank()
+        holder.setVisible(R.id.tv_type, hasLabel)
+        holder.setText(R.id.tv_type, if (hasLabel) "#$label#" else "")
+    }
+
+    // Blanks every view that a HotSpot or Course row may have filled.
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_title, "")
+        holder.setVisible(R.id.tv_content, false)
+        bindTag(holder, null)
+        holder.setGone(R.id.tv_update_time, true)
+        // Hidden rather than reset to the placeholder, so an image still loading for the previous
+        // item cannot show up in this row.
+        holder.setVisible(R.id.iv_cover, false)
+    }
+
 }
